In runPendingAction, a start block that is still running when the result arrives keeps running beside the result block, so it can change the shared state after the result has been handled. Callers should be able to ask for the start block to be stopped first. Existing Kotlin calls should behave as they do today.

runPendingAction launches PendingActionStart on pl, waits for y9b1.awaitResult(), and then launches PendingActionResult on the same scope. The Job returned by the first launch is dropped, so runPendingAction has no handle for stopping just the start block once the result is known. Both blocks receive the same kz and j. If the start block suspends for longer than the wait, it can probably still write to j after the result block has done so, which would leave the pending state showing for an action that is already over.

I keep the start Job and add a cancelStartOnResult parameter at the end of the signature, with false as its default. Some callers may rely on the start block running to its end, so always cancelling would be a behaviour change. When the flag is true, I call cancelAndJoin rather than plain cancel. Cancellation only requests a stop, and a start block with cleanup work could otherwise overlap with the result block. Joining the start block in every case would also give a strict order, but it would delay a quick result by the remaining length of a slow start.

Suppose the start block needs 500 ms and awaitResult returns after 100 ms. Today the result block is launched at about 100 ms while the start block carries on until 500 ms. With the flag set, the start block is cancelled at 100 ms, and the result block is launched once it has finished. If the start block needs only 50 ms, its Job is already complete, so cancelAndJoin has nothing to stop and the result block is launched as before.

A very fast result can cancel the start block before it has run at all, so it still has to be checked that PendingActionResult copes with that. The join is also a cancellable suspension point: if the caller is cancelled there, the result block is not launched. If awaitResult throws, the start block is left alone with either flag value, as it is now. Tests should pin down that the default lets a slow start block finish, and that with the flag set the start block has ended before the result block begins.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class SettingsPublisher {
@@ -68,13 +69,20 @@
         y9b1: SuspendAction2,
         offset: Long,
         kz: Selector,
-        j: MutableState
+        j: MutableState,
+        cancelStartOnResult: Boolean = false
     ) {
         // The start block is launched before the wait, so it runs alongside it. The result block
-        // is launched only after awaitResult returns.
-        pl.launch(block = PendingActionStart(offset, null, kz, j))
+        // is launched only after awaitResult returns. By default a slow start block may still be
+        // running at that point.
+        val startJob = pl.launch(block = PendingActionStart(offset, null, kz, j))
 
         val result = y9b1.awaitResult()
+        if (cancelStartOnResult) {
+            // Joining as well as cancelling means the start block has fully ended, cleanup
+            // included, before the result block can touch the same state.
+            startJob.cancelAndJoin()
+        }
         pl.launch(block = PendingActionResult(null, kz, j, result))
     }
 
